The calendar cell tag runs once for every cell of every server-rendered row, and it does more work per cell than its output needs. The markup is built in a buffer that starts barely larger than the tag name and has to grow several times. The escaped value is computed twice, and a date value is formatted twice and then escaped twice. The request parameter is looked up even when nothing uses it. Large lists should render with less repeated work per cell. The markup written to the page, and the JavaScript emitted for client-built rows, must stay exactly as they are now.

doStartTag is the path that matters for speed. A data list with a few hundred rows and one or two calendar columns calls it hundreds of times per request. Each call builds one coralUI:Calendar element in a StringBuffer and writes it out once. The work inside that call is easy to trim without touching the output.

The first cost is the buffer itself. It is created with new StringBuffer("<coralUI:Calendar "), so its capacity is the 18 characters of that text plus 16, which is 34. An element carries a name, an id, several optional attributes such as format, mindate, maxdate and label, a value and an originalValue, so it easily runs to a few hundred characters. Growing from 34 goes to 70, 142, 286 and 574. Each step copies what has been built so far. That is three or four reallocations and copies per cell, all of them avoidable. I want to start the buffer at a fixed 512 characters and append the opening text into it. That covers a normal element in one allocation. An unusually long element still grows as it does today, only later.

The second cost is in the value section. Every branch there does the same thing twice: it appends ResponseUtils.filter(x) to the buffer and then assigns ResponseUtils.filter(x) to originalValue. filter scans the whole string and builds a new one when it finds a character to escape, so every cell pays for that scan twice. The Date branch is worse. It formats the date with sdf.format twice, filters each result, and so does four passes of work to produce one string that is written twice.

The fix for that is structural rather than a cache. I compute originalValue once in each branch and stop appending inside the branches. After the branches I write the value attribute and the originalValue attribute from that one string. Today the output is ` value="X"` followed directly by ` originalValue="X" `, and X is the same filtered text in both places. Appending ` value="` plus originalValue plus the closing quote, and then the originalValue attribute, gives exactly the same characters in the same order. The /> and the write that follow stay as they are.

The Date branch can lose the filter call altogether. The pattern is yyyy-MM-dd, so the formatted text holds only digits and hyphens. filter only rewrites the HTML-sensitive characters (<, >, &, and the quotes), so it never changes such a string. Calling it is a scan that can only return its input. I keep one SimpleDateFormat per call as today. The class is not thread-safe, so sharing one across requests would need more machinery than this change is meant to bring. Formatting once instead of twice already halves the date work.

The appendRow branch keeps its side effect. It still overwrites this.value with defaultValue and turns a null into "", because a later call on the same instance may depend on that field. Only the duplicated filter call goes. The branch where this.value is already set shrinks the same way.

The lookup branch keeps its handling of errors and nulls. RequestUtils.lookup is still wrapped in the catch that swallows any exception, and a null result still becomes "" before the type test. That "" reaches the non-Date branch, where filter returns the empty string unchanged. originalValue is therefore "" and the value attribute is empty, exactly as now. When neither this.value nor the name and property pair is set, none of the branches assigns anything. originalValue keeps its starting "", and the tag writes value="" and originalValue="" as it does today. The comment that says originalValue starts empty and later gets the same text as value needs rewording. It becomes a comment saying the text is computed once and written in both places.

The third cost is the request parameter. doStartTag always calls pageContext.getRequest().getParameter("method"), but method is read in only one place. The read-only branch checks !readonly, then condReadOnly != null, then method != null, then condReadOnly.equals(method). When readonly is already true, or when condReadOnly is null, that branch can never fire, and the lookup is wasted. On a wrapped request that can mean going through several wrapper layers per cell. I only fetch the parameter when !readonly && condReadOnly != null, and otherwise leave method null. Whenever the lookup is skipped, the branch's condition was already false, so the read-only output cannot change. The branch itself stays untouched.

popJsContent has the same unconditional lookup. Its read-only branch checks condReadOnly != null && method != null && condReadOnly.equals(method). It does not check readonly, so there I gate only on condReadOnly != null. That method probably runs once per column rather than once per row, so the gain there is small. Still, the two paths should read the parameter under matching conditions. Everything else in popJsContent stays as it is: processJS on the handlers, the '+rowIndex+' pieces, the originalValue built from rowObj, and the readonly = true side effect in the branch. It already appends into a buffer that the caller supplies, so it has no buffer sizing of its own to fix.

I considered two other ideas and set both aside. One was to fold the many repeated append(" attr=\""), append(value), append("\"") triples into a helper. That would shorten the source, but it gains no speed, and it would touch about twenty attribute blocks in both paths for no runtime benefit. The other was to build the element straight into the JspWriter instead of a buffer. That would change when output reaches the response if an exception is thrown halfway through, and the javadoc promises one write at the end. So the single buffer and single write remain.

Here is a concrete example. Take a non-appended row where this.value is "a&b". Today the buffer starts at capacity 34 and grows as attributes are added. filter("a&b") runs twice, and the output contains value="a&amp;b" originalValue="a&amp;b" . With the change the buffer starts at 512 and filter runs once. The output holds the same two attributes with the same text.

Now take a lookup that returns a Date for 5 March 2024. Today one SimpleDateFormat is built, format runs twice and filter runs twice on "2024-03-05". With the change format runs once, filter does not run, and both attributes still read 2024-03-05. If condReadOnly is null, the method parameter is not fetched at all. Before, it was fetched and then ignored.

A test should render the tag in several setups and compare the whole output string with what the current code produces. The cases are: a plain String value containing &, < and quotes; a Date value from a bean; a null lookup result; a lookup that throws; an appended row with and without defaultValue; and a cell with neither value nor name and property. The condReadOnly check also needs coverage. One case has condReadOnly equal to the method parameter, so readOnly="true" must appear exactly once. One has it different, and one has readonly already true with condReadOnly matching, where the single readOnly from the readonly flag must still be the only one. For popJsContent, the emitted script should stay byte-identical with condReadOnly set and unset.

@@ -22,6 +22,12 @@
  */
 public class CellCalendarTag extends CellBaseFieldTag {
 	/**
+	 * Starting capacity of the buffer doStartTag builds one element in, large enough for a
+	 * typical element so the buffer rarely has to grow while attributes are appended.
+	 */
+	private static final int INITIAL_BUFFER_SIZE = 512;
+	
+	/**
 	 * ラベル
 	 */
 	private String label;
@@ -267,8 +273,13 @@
 		}
 		
 		//check page from method.
-		String method = this.pageContext.getRequest().getParameter("method");
-		StringBuffer results = new StringBuffer("<coralUI:Calendar ");
+		// The request parameter is only read when condReadOnly can still force read-only mode;
+		// otherwise the read-only check below cannot succeed and method stays null.
+		String method = null;
+		if (!readonly && condReadOnly != null)
+			method = this.pageContext.getRequest().getParameter("method");
+		StringBuffer results = new StringBuffer(INITIAL_BUFFER_SIZE);
+		results.append("<coralUI:Calendar ");
 		if (property != null) {
 			results.append(" name=\"");
 			// prepareIndex writes into the buffer ahead of property, so the final name is whatever
@@ -421,9 +432,8 @@
 			results.append("\"");
 		}
 		
-		results.append(" value=\"");
-		// Starts empty and is later set to the same filtered text as value, then written as its
-		// own originalValue attribute.
+		// Holds the filtered text, computed once and then written both as the value attribute
+		// and as the originalValue attribute. It stays empty when no value can be found.
 		String originalValue = "";
 		// For an appended row the instance's value field is overwritten with defaultValue, and a
 		// null default becomes the empty string.
@@ -434,12 +444,10 @@
 				this.value = "";
 			// ResponseUtils.filter escapes HTML-sensitive characters such as <, >, & and quotes
 			// before they go inside the attribute.
-			results.append(ResponseUtils.filter(this.value.toString()));
 			originalValue = ResponseUtils.filter(this.value.toString());
 		}
 		else{
 			if (this.value != null) {
-				results.append(ResponseUtils.filter(this.value));
 				originalValue = ResponseUtils.filter(this.value);
 			} else if (name != null && property != null) {
 				// Any exception from the bean lookup is swallowed, and both a failed lookup and a
@@ -457,19 +465,17 @@
 				// Date values are formatted as a four-digit year, two-digit month and two-digit
 				// day, joined by hyphens. Every other type is rendered with toString().
 				if (value instanceof Date) {
+					// The pattern yields only digits and hyphens, which filter never changes, so
+					// the date is formatted once and used as is.
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					results.append(ResponseUtils.filter(sdf
-							.format((Date) value)));
-					originalValue = ResponseUtils.filter(sdf
-							.format((Date) value));
+					originalValue = sdf.format((Date) value);
 				} else {
-					results.append(ResponseUtils.filter(value.toString()));
 					originalValue = ResponseUtils.filter(value.toString());
 				}
 			}
 		}
 		
-		results.append("\"");
+		results.append(" value=\"").append(originalValue).append("\"");
 		/*
 		 * 加入一個隱藏屬性
 		 */
@@ -501,7 +507,10 @@
 	    		.append("'");
 		
 		//check page from method.
-		String method = this.pageContext.getRequest().getParameter("method");
+		// The request parameter is only read when condReadOnly is set, the one case that uses it.
+		String method = null;
+		if (condReadOnly != null)
+			method = this.pageContext.getRequest().getParameter("method");
 		results.append("<coralUI:Calendar ");
 		if (property != null) {
 			// Example: name "list", property "date" and rowIndex 3 produce name="list[3]date" in
